Watch mode detection for Vitest run configurations understands only the bare flags `--watch`, `-w` and `--run`, plus the leading `watch` and `run` commands. Options such as `--watch=false` or `--no-watch` ask for a single run, yet the configuration is reported as watching. Forcing a single run on `--watch=true` keeps that token and puts `--run` beside it. Please honour `=true` and `=false` values on these flags, and the `--no-watch` and `--no-run` forms, both when reporting and when changing the mode. Options written in today's recognised spellings must behave as before.

Watch mode is derived from the parsed options. `isWatchEnabled` returns true when a token explicitly asks for watching, or when no token explicitly asks for a run. That makes the list of recognised spellings decisive, because any token that is not recognised falls through to the default, and the default is watching.

The recognition itself is a chain of exact string comparisons. `isExplicitWatchOption` accepts `watch` at index 0, and `--watch` or `-w` at any position. `isExplicitRunOption` accepts `run` at index 0, and `--run` at any position. A flag with an attached value equals none of these strings, and neither does a negated flag, so both kinds are treated like an ordinary argument such as `src`.

Take the options `--watch=false`. Under the present lines neither predicate matches, so `isWatchEnabled` computes false || !false and returns true, the opposite of what the user wrote. With the new lines the token counts as a run token, so the same expression becomes false || !true and returns false. `--no-watch` goes wrong today in the same way and is corrected in the same way.

Changing the mode suffers from the same gap. For `["--watch=true", "src"]` with `watchMode` false and `force` true, `clearExplicitWatchMode` does not recognise the first token, so the result is `["--watch=true", "src", "--run"]`, which contradicts itself. `VitestRunProfileState` makes exactly this kind of forced call, so the contradiction probably reaches the command line. With the new lines the first token is stripped and the result is `["src", "--run"]`.

The smallest step would be to add more literals to each predicate. I decide against that, because `--watch=false` belongs to the run side although its name is on the watch side, and `--run=false` is the mirror image. Two growing chains of comparisons could easily disagree about one token. Instead, a single function, `getExplicitWatchState`, classifies a token as true for watching, false for a single run, or null when it says nothing about the mode. `isExplicitWatchOption` and `isExplicitRunOption` then compare that state with true and with false, so no token can be on both sides.

That exclusivity matters in `configureWatchMode`. Its last step tests the original list for a run token instead of the cleaned one, on the grounds that clearing watch tokens never removes a run token. With one state per token this still holds for the new spellings. I extend the comment there, because `--watch=false` and `--no-watch` are now run tokens too, and `--run` is therefore not appended next to them. A forced single run on `["--watch=false"]` returns the list unchanged, where today it returns `["--watch=false", "--run"]`.

For the values, `parseFlagValue` takes the text after the first `=` and uses `true` when there is no `=`, so `--watch`, `-w` and `--run` keep their present meaning. Only the exact texts `true` and `false` are accepted. Anything else, for example `--watch=` or `--watch=maybe`, gives null and is ignored as it is today, since guessing an intention there would be worse than leaving the token alone. The name is compared as a whole after cutting at `=`, so a longer flag such as `--watcher` does not match by prefix.

I leave the form with a space, `--watch false`, as it is. It arrives as two tokens, and the second one could just as well be a test filter. Supporting it would mean classifying and removing pairs of tokens, whereas everything here works on one token and its index. In that form `--watch` still counts as a watch token and `false` as an ordinary argument.

The existing precedence stays: an explicit watch token wins over a run token. It now also covers the new spellings, so `--run --watch=true` reads as watching, just as `--run --watch` already does. There is a visible consequence for `VitestRunConfigurationProducer`, which asks for watch mode only when the scope kind is `ALL`. For a narrower scope, options holding `--watch=true`, `--run=false` or `--no-run` should now be left alone, in line with the documented trace in which `-w` comes back unchanged. I consider that right, because the user has stated the mode explicitly. Enabling without `force` still never edits the list, so asking for watch mode on `--watch=false` has no more effect than it has on `--run`.

The comments need care as well. The one on `isExplicitWatchOption` explains operator precedence in an expression that goes away, so its point about index 0 moves to the classifier. The file header, the note in `isWatchEnabled` and the traces on `configureWatchMode` each gain the new spellings, because those are the places where a reader looks up which tokens count.

Tests should pin down the list function with concrete values. Forced off, `["--watch=true", "src"]` gives `["src", "--run"]`, `["--no-run"]` gives `["--run"]`, and `["--no-watch"]` comes back unchanged. Forced on, `["--no-watch", "x"]` gives `["x"]`. Next to these belong the existing traces for `["src"]`, `["-w"]`, `["watch", "src"]` and `["run", "x"]`, which must give the same results as now, and a case showing that `--watch=maybe` is still ignored. For `isWatchEnabled`, `--watch=false` and `--no-watch` should give false, while `--run=false` and an empty string give true.

@@ -4,7 +4,9 @@
  * when a watch token is present or when no run token is present, so empty options read as
  * watching. Changing the mode computes a new token list and rebuilds the settings only when the
  * list differs. A bare `watch` or `run` counts only as the first token, while the dashed flags
- * count at any position.
+ * count at any position. The flags may carry a value, as in `--watch=false`, or be negated, as in
+ * `--no-watch`; a flag that switches watching off is a run token, and one that switches the single
+ * run off is a watch token.
  */
 package com.intellij.javascript.testing.vitest
 
@@ -22,7 +24,8 @@
   override fun isWatchEnabled(runConfiguration: VitestRunConfiguration): Boolean {
     val vitestOptions = Util.parseVitestOptions(runConfiguration.settings)
     // An explicit watch token wins over a run token: `watch --run` gives true, `--run` alone gives
-    // false, and an empty string gives true.
+    // false, and an empty string gives true. Values and negations are honoured: `--watch=false` and
+    // `--no-watch` give false, `--run=false` gives true.
     return Util.isExplicitWatchMode(vitestOptions) || !Util.isExplicitRunMode(vitestOptions)
   }
 
@@ -33,6 +36,10 @@
     private const val WATCH_COMMAND = "watch"
     private const val WATCH_OPTION = "--watch"
     private const val WATCH_SHORT_OPTION = "-w"
+    private const val NO_RUN_OPTION = "--no-run"
+    private const val NO_WATCH_OPTION = "--no-watch"
+    private const val TRUE_VALUE = "true"
+    private const val FALSE_VALUE = "false"
 
     /**
      * Passes force = false, so disabling never strips an existing watch token. Enabling returns
@@ -56,6 +63,10 @@
      * Traces: (["src"], false, false) gives ["src", "--run"]; (["-w"], false, false) comes back
      * unchanged; (["watch", "src"], false, true) gives ["src", "--run"]; (["run", "x"], true,
      * true) gives ["x"]. With force off, enabling never edits the list.
+     *
+     * Flags with a value and negated flags follow the same rules: (["--watch=false"], false, true)
+     * comes back unchanged, because it already asks for a single run; (["--watch=true", "src"],
+     * false, true) gives ["src", "--run"]; (["--no-watch", "x"], true, true) gives ["x"].
      */
     fun configureWatchMode(vitestOptions: List<String>, watchMode: Boolean, force: Boolean): List<String> {
       if (watchMode) {
@@ -69,7 +80,8 @@
       val updatedOptions = if (force) clearExplicitWatchMode(vitestOptions) else vitestOptions
 
       // Tests the original list, which is equivalent here because clearing watch tokens never
-      // removes a run token. `--run` is appended only when no run token exists.
+      // removes a run token. `--run` is appended only when no run token exists; `--watch=false` and
+      // `--no-watch` are run tokens too.
       return if (isExplicitRunMode(vitestOptions)) updatedOptions else updatedOptions + listOf(RUN_OPTION)
     }
 
@@ -78,11 +90,36 @@
     }
 
     /**
-     * `&&` binds tighter than `||`, so `watch` matches only at index 0, while `--watch` and `-w`
-     * match anywhere; ["src", "watch"] is not explicit watch.
+     * Tells what a single token asks for: true for watching, false for a single run, and null when
+     * it says nothing about the mode. The bare commands match only at index 0, so ["src", "watch"]
+     * is not explicit watch, while the dashed flags match anywhere. `--run` means the opposite of
+     * `--watch`, so its value is inverted.
      */
+    private fun getExplicitWatchState(index: Int, option: String): Boolean? = when {
+      index == 0 && option == WATCH_COMMAND -> true
+      index == 0 && option == RUN_COMMAND -> false
+      option == NO_WATCH_OPTION -> false
+      option == NO_RUN_OPTION -> true
+      else -> when (option.substringBefore('=')) {
+        WATCH_OPTION, WATCH_SHORT_OPTION -> parseFlagValue(option)
+        RUN_OPTION -> parseFlagValue(option)?.not()
+        else -> null
+      }
+    }
+
+    /**
+     * A flag without `=` is switched on. Any value other than `true` or `false` gives null, so such
+     * a token is treated like an ordinary argument.
+     */
+    private fun parseFlagValue(option: String): Boolean? =
+      when (option.substringAfter('=', TRUE_VALUE)) {
+        TRUE_VALUE -> true
+        FALSE_VALUE -> false
+        else -> null
+      }
+
     private fun isExplicitWatchOption(index: Int, option: String): Boolean =
-      index == 0 && option == WATCH_COMMAND || option == WATCH_OPTION || option == WATCH_SHORT_OPTION
+      getExplicitWatchState(index, option) == true
 
     internal fun isExplicitWatchMode(options: List<String>): Boolean =
       options.withIndex().any { isExplicitWatchOption(it.index, it.value) }
@@ -90,7 +127,8 @@
     private fun clearExplicitWatchMode(options: List<String>): List<String> =
       options.filterIndexed { index, option -> !isExplicitWatchOption(index, option) }
 
-    private fun isExplicitRunOption(index: Int, arg: String) = index == 0 && arg == RUN_COMMAND || arg == RUN_OPTION
+    private fun isExplicitRunOption(index: Int, option: String): Boolean =
+      getExplicitWatchState(index, option) == false
 
     internal fun isExplicitRunMode(options: List<String>): Boolean =
       options.withIndex().any { isExplicitRunOption(it.index, it.value) }
